The gender picker styles its two options and the confirm button through hand-written Android version checks. Each highlight method branches on JELLY_BEAN to pick between setBackground and the deprecated setBackgroundDrawable. enableMainButton branches on M to pick between the two getColor overloads, and both of its branches are duplicated. The female and male styling code is a copy of the same eight lines with the roles swapped. The styling should read as one clear statement of "this option is highlighted, that one is not" and "the button is yellow or gray", with no version forks. Nothing on screen should change.

The fragment has two private methods that restyle the gender options, highlightFemale and highlightMale. highlightFemale opens with a comment saying setBackground exists from API 16. It then branches on android.os.Build.VERSION.SDK_INT against JELLY_BEAN. The newer branch calls setBackground with a drawable loaded through ContextCompat.getDrawable, and the older branch calls the deprecated setBackgroundDrawable with exactly the same arguments. After that, each method sets the two text colours through ContextCompat.getColor. Both methods run the same four operations with "highlighted" and "lowlighted" swapped between the two options.

enableMainButton has the same shape one level deeper. It branches on enable. Inside each half it branches again on SDK_INT against M, so that it can call getResources().getColor(id, null) on newer devices and the deprecated single-argument getColor(id) on older ones. Of the four leaf calls, only the colour resource differs, vm_yellow or gray_divider. The one line that changes behaviour, positiveButton.setEnabled(enable), sits after all of that.

Nothing here is broken. The version checks are correct. The problem is that they hand-roll what the platform and the support library already provide. View.setBackgroundResource has existed since API 1, is not deprecated, and takes the drawable id directly. ContextCompat.getColor, which the file already calls for the text colours, handles the M split inside the support library. With these two calls there is no reason for any SDK_INT comparison in the styling code. Reading these methods currently means checking that the two branches of every fork really do the same thing.

The duplication between the female and male methods has the same cause. Each option always gets a pair of settings: a background and a text colour, both either highlighted or lowlighted. The current code writes that pair out by hand four times, spread across the backgrounds block and the text colour lines. I want one private method that takes an option's LinearLayout, its TextView and a boolean for whether it is highlighted, and chooses both resources from that boolean. highlightFemale then becomes two calls, female highlighted and male not, and highlightMale is the mirror. The javadoc on highlightMale, "Mirror of highlightFemale with the roles swapped", stays true as it stands.

I also considered ViewCompat.setBackground from the support library. It would keep the existing ContextCompat.getDrawable calls, but it adds an import, and I am not certain every support library version this project might build against has that method. setBackgroundResource needs neither. It loads the drawable through the view's context, which is the same themed context getContext() returns here, so the resulting background is probably the same.

One small difference with setBackgroundResource is that it returns early when the id matches the resource it set last time. If the presenter calls highlightGender(FEMALE) twice in a row, the second call skips reloading the female background. The old code built a fresh Drawable each time. The view ends up looking the same, with less allocation, so this is harmless.

For enableMainButton I pick the colour id with a conditional, vm_yellow when enable is true and gray_divider otherwise. Then I call positiveButton.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes)) once, and setEnabled(enable) runs after it as before, with its comment unchanged. The old M-and-newer path passed a null theme, while ContextCompat.getColor resolves with the context's theme. For plain colour resources the theme plays no part, so both give the same int. That only matters if vm_yellow or gray_divider were theme-dependent colour state lists, which is unlikely for colours named like these, but it is something to keep in mind.

The comment inside highlightFemale, which explains that the chosen option gets the full turquoise text and the other the lowlighted one, stays correct in substance. It moves onto the helper, which is now the place where that rule is written down. The JELLY_BEAN comment has to go, because no code is left that it describes. The M comment in enableMainButton goes for the same reason.

The order of operations changes slightly. Before, both backgrounds were set first and then both text colours. Now each option gets its background and text colour together, female first in both highlightFemale and highlightMale. All of this happens synchronously on the main thread within one call, before any redraw, so nobody can observe the order.

Take the presenter calling highlightGender(Gender.MALE) as an example. Today on an API 21 device, highlightMale takes the JELLY_BEAN branch: the female layout gets shape_circle_fill_center_lowlighted and the male layout gets shape_circle_fill_center_highlighted. Then the female text gets vm_logo_turqouise_lowlighted and the male text vm_logo_turquoise, and selectedGender becomes MALE. After the rewrite, the same call styles the female option with highlighted false and the male option with highlighted true. The resources are identical and selectedGender is still assigned in highlightGender, which I do not touch. For enableMainButton(false) on an API 26 device, today's code paints the button with getColor(R.color.gray_divider, null) and disables it. The new code paints it with ContextCompat.getColor of gray_divider, the same int, and disables it.

None of the public surface changes. TAG, BUNDLE_KEY_BUTTON_VALUE and newInstance are untouched, and both host activities keep building the fragment through newInstance with their button string and looking it up by TAG. The GenderPreferenceMVP.View methods keep their signatures, and the presenter sees no difference. No new import is needed: ContextCompat, LinearLayout and TextView are already imported, and the Build references go away completely.

A test for this fragment, probably a Robolectric one, would drive highlightGender with FEMALE and then MALE. It would check each layout's background resource and each TextView's current text colour against the highlighted and lowlighted resources. It would also call enableMainButton with true and false and check the button's isEnabled state and its ColorDrawable colour. Running that test at a pre-16 and a post-23 SDK level would confirm that removing the version forks changes nothing on either side.

@@ -199,35 +199,28 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  private void styleGenderOption(LinearLayout optionLayout, TextView optionTextView, boolean highlighted) {
+    // The chosen option gets the highlighted background and the full turquoise text colour; the
+    // other option gets the lowlighted background and text colour.
+    optionLayout.setBackgroundResource(highlighted
+        ? R.drawable.shape_circle_fill_center_highlighted
+        : R.drawable.shape_circle_fill_center_lowlighted);
+    optionTextView.setTextColor(ContextCompat.getColor(getContext(), highlighted
+        ? R.color.vm_logo_turquoise
+        : R.color.vm_logo_turqouise_lowlighted));
+  }
+
   private void highlightFemale() {
-    // setBackground exists from API 16 (JELLY_BEAN); older versions use the deprecated
-    // setBackgroundDrawable.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-      femaleLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_fill_center_highlighted));
-      maleLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_fill_center_lowlighted));
-    } else {
-      femaleLinearLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_fill_center_highlighted));
-      maleLinearLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_fill_center_lowlighted));
-    }
-    // The chosen option gets the full turquoise text colour and the other option gets the
-    // lowlighted one, matching the backgrounds.
-    femaleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.vm_logo_turquoise));
-    maleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.vm_logo_turqouise_lowlighted));
+    styleGenderOption(femaleLinearLayout, femaleTextView, true);
+    styleGenderOption(maleLinearLayout, maleTextView, false);
   }
 
   /**
    * Mirror of highlightFemale with the roles swapped.
    */
   private void highlightMale() {
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-      femaleLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_fill_center_lowlighted));
-      maleLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_fill_center_highlighted));
-    } else {
-      femaleLinearLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_fill_center_lowlighted));
-      maleLinearLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_fill_center_highlighted));
-    }
-    femaleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.vm_logo_turqouise_lowlighted));
-    maleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.vm_logo_turquoise));
+    styleGenderOption(femaleLinearLayout, femaleTextView, false);
+    styleGenderOption(maleLinearLayout, maleTextView, true);
   }
 
   @Override
@@ -245,21 +238,8 @@
 
   @Override
   public void enableMainButton(boolean enable) {
-    if(enable) {
-      // getColor(int, Theme) exists from API 23 (M), and the single-argument form is used below
-      // that; passing null means no theme is applied.
-      if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        positiveButton.setBackgroundColor(getResources().getColor(R.color.vm_yellow, null));
-      }else {
-        positiveButton.setBackgroundColor(getResources().getColor(R.color.vm_yellow));
-      }
-    }else{
-      if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        positiveButton.setBackgroundColor(getResources().getColor(R.color.gray_divider, null));
-      }else {
-        positiveButton.setBackgroundColor(getResources().getColor(R.color.gray_divider));
-      }
-    }
+    int colorRes = enable ? R.color.vm_yellow : R.color.gray_divider;
+    positiveButton.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     // Disabling also blocks clicks, not just the change between yellow and gray.
     positiveButton.setEnabled(enable);
   }
